Upgrading or reopening the feed database can leave the app unable to open it. If an older database (versions 1 to 3) is missing rssfeed_entry or rssfeed_channel, or a column cannot be added for a reason other than already existing, the error is swallowed and the database is still marked as version 4 with a broken schema. A database from a newer build is never handled at all and opening it fails. Listing the external cache can also fail and crash the upgrade. In each of these cases the database should fall back to a clean rebuild.

The helper opens the writable database in its constructor, so whatever onCreate, onUpgrade or the platform does at version 4 happens before deleteOldEntries trims the channels. Anything that goes wrong in that first phase therefore breaks every construction of the helper, and the provider builds one of these as its only route to the data.

For versions 1 to 3, onUpgrade falls through a switch of ALTER TABLE statements, each wrapped in a try that catches SQLException and does nothing. The comment explains why: a column that already exists makes ALTER throw, and the later statements must still run. But the same empty catch also swallows every other failure. The most obvious one is "no such table". If rssfeed_entry is missing, every ALTER throws, all of them are ignored, onUpgrade returns normally, and SQLiteOpenHelper stamps the file as version 4. From then on nothing ever repairs it, because onUpgrade is never called again for that file.

As an example, take a version 2 file with no rssfeed_entry table. Today the GUID, LAST_UPDATE and HAS_DATE statements all fail silently, the version becomes 4, and then deleteOldEntries runs. If the channel table has rows, the compiled COUNT(*) statement on rssfeed_entry throws and the constructor fails. If it has none, construction succeeds, but every later query against entries fails. The channel table is never checked at all, and deleteOldEntries reads it directly.

The second gap is downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it cannot downgrade from the file's version to 4. A file left by a build with a higher schema number makes getWritableDatabase throw inside the constructor, and the app cannot get past it. The data in such a file may have columns or constraints this code does not know about, so keeping it is not safe. The sensible outcome is the same rebuild that onUpgrade already performs for unknown version pairs.

The third gap sits on that rebuild path itself. deleteCachedFiles checks isDirectory and then loops over cacheDir.list(). File.list returns null when the directory cannot be read, for example when storage is going away or access is refused between the two calls. In that case children.length throws a NullPointerException in the middle of onUpgrade, and the rebuild is aborted instead of completed. An unreadable cache just means there is nothing we can delete, so the right response is to skip the deletion.

For the column additions, I could keep the blind ALTER statements and try to tell a duplicate column apart from other failures by reading the exception message. That ties correctness to SQLite's wording. Instead I ask the database what it has: PRAGMA table_info on a table returns one row per column with a name field, and no rows at all when the table does not exist. One lookup of rssfeed_entry's columns then answers both questions. If the set is empty, the table is missing. If a column is in the set, its ALTER is skipped instead of being tried and ignored. SQLite column names are case-insensitive, so I lower-case both the stored names and the names I look up with Locale.US. A locale-sensitive lowercase could otherwise change identifiers containing an uppercase I on some devices.

With existing columns skipped up front, any SQLException that an ALTER still raises is a real failure. A small helper adds one column to rssfeed_entry unless it is already there. It returns false when the ALTER throws and records the new name in the set when it succeeds. The switch keeps its deliberate fall-through, but each step becomes upgraded = upgraded && addEntryColumn(...). After the first failure the later ALTERs are not attempted, since the tables are about to be dropped anyway. Before the switch, upgraded starts as true only if both rssfeed_entry and rssfeed_channel report columns. If upgraded ends false, the database is rebuilt.

The rebuild itself is the current else branch: drop both tables, clear the cache directory, call onCreate. It is now needed in three places: the unknown-version branch, the failed in-place upgrade and onDowngrade. So I move it into one private method, and all three call that method. onDowngrade overrides the platform method, is marked final like the other callbacks, and simply calls it. The assert and the condition that chooses between in-place upgrade and rebuild stay as they are. The default case of the switch still does nothing, so a pair that reaches it with both tables present keeps its data.

Back to the example. The version 2 file without rssfeed_entry now yields an empty column set, upgraded is false before the switch, and the tables are dropped and recreated. The constructor then trims an empty channel table and succeeds. A version 3 file that already has last_update, perhaps from an earlier interrupted attempt, behaves as before in effect: last_update is found in the set and skipped, has_date is added, and no rebuild happens. A healthy version 1 file gets all four columns exactly as today.

Some edge cases need care. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failed ALTER in SQLite rolls back only that statement, so the drop and recreate that follow in the same transaction still run and commit. The PRAGMA cursor is closed in a finally block so a failure while reading it does not leak. getColumnIndex("name") is guarded against -1 in the loop condition, so an unexpected result shape leaves the set empty and leads to a safe rebuild rather than a crash. Adding the early return in deleteCachedFiles changes nothing when listing works. The comment about subdirectories staying behind remains true.

Callers see no difference on the normal paths. The provider and the test still construct the helper with a Context and close it. A fresh install still goes through onCreate. Healthy old files are still upgraded in place. What a caller would notice is that three situations which used to throw or leave a broken schema now end in an empty but valid version 4 database: a missing table or an ALTER that fails during upgrade, a newer file being opened, and an unreadable cache during rebuild. I need to mend some comments. The class header has to mention the skip, the fallback and the downgrade rebuild. The constructor's remark about changing the version number currently says any change goes through onUpgrade, but lowering it now rebuilds through onDowngrade. The comment on the empty catch goes away along with the catch.

A test should pin down the upgrade cases. Start a version 2 file with rssfeed_entry dropped, construct the helper, and assert that both tables exist with the full column list. Start a version 3 file that already has last_update, and assert that existing entry rows survive and has_date is present. Start a file stamped with user_version 5, and assert that construction succeeds and the tables are empty. An unreadable cache directory is harder to arrange in a unit test, but a downgrade from version 5 with the external directory missing at least covers the isDirectory guard on the same path.

New imports are limited to java.util.HashSet, Locale and Set. Everything else used is already in the file: SQLiteDatabase.rawQuery, Cursor and the existing SQLException catch.

@@ -3,8 +3,10 @@
  * table whose column names come from ChannelsContract and EntriesContract. Constructing it opens
  * the writable database, which runs onCreate or onUpgrade as needed, and then trims every channel
  * with more than 200 entries down to its newest 100, deleting any files named in the removed rows'
- * _data column. onUpgrade adds missing columns step by step for versions 1 to 3 and otherwise
- * drops both tables, clears the external cache directory and recreates them.
+ * _data column. onUpgrade adds missing columns step by step for versions 1 to 3, skipping those
+ * already present, and otherwise drops both tables, clears the external cache directory and
+ * recreates them; it also rebuilds this way when a table is missing or a column cannot be added.
+ * onDowngrade always rebuilds.
  */
 package com.app.tonosparawhatsapp;
 
@@ -17,6 +19,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class for creating, updating and deleting the database for the channel list and feed
@@ -28,8 +33,9 @@
      */
     RssFeedDbHelper(Context context)
     {
-        // Changing this from 4 sends every existing database through onUpgrade's drop-and-recreate
-        // branch, since that method only upgrades to version 4.
+        // Raising this above 4 sends every existing database through onUpgrade's drop-and-recreate
+        // branch, since that method only upgrades to version 4; lowering it sends them through
+        // onDowngrade, which rebuilds too.
         super(context, "rssfeed.db", null, 4);
         // Runs on every construction and opens the database, so creation or upgrade happens before
         // the trimming.
@@ -51,12 +57,68 @@
         if (cacheDir.isDirectory())
         {
             String children[] = cacheDir.list();
+
+            // list returns null when the directory cannot be read, e.g. while external storage is
+            // going away; there is nothing to delete then, and throwing would abort the rebuild.
+            if (children == null)
+            {
+                return;
+            }
             
             for (int i = 0; i < children.length; i++)
             {
                 new File(cacheDir, children[i]).delete();
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set if the table does not exist
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try
+        {
+            int nameColumn = info.getColumnIndex("name");
+
+            while (nameColumn != -1 && info.moveToNext())
+            {
+                columns.add(info.getString(nameColumn).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            info.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Adds a column to rssfeed_entry unless it is already there; returns false if adding it fails
+     */
+    private static boolean addEntryColumn(SQLiteDatabase db, Set<String> columns, String name,
+                                          String type)
+    {
+        if (columns.contains(name.toLowerCase(Locale.US)))
+        {
+            return true;
+        }
+
+        try
+        {
+            db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN " + name + " " + type);
+        }
+        catch (SQLException ex)
+        {
+            return false;
+        }
+
+        columns.add(name.toLowerCase(Locale.US));
+        return true;
     }
 
     /**
@@ -186,68 +248,74 @@
     {
         assert newVersion == 4;
 
-        // Only an upgrade to 4 from versions 1 to 4 keeps the data; version 4 itself matches no
-        // case and changes nothing, and any other pair drops and rebuilds.
+        // Only an upgrade to 4 from versions 1 to 4 keeps the data, and only while both tables
+        // exist and every missing column can be added; version 4 itself matches no case and
+        // changes nothing, and any other pair drops and rebuilds.
         if (newVersion == 4 && oldVersion > 0 && oldVersion <= 4)
         {
+            Set<String> entryColumns = getColumnNames(db, "rssfeed_entry");
+
+            // A missing table cannot be repaired by adding columns to it.
+            boolean upgraded = !entryColumns.isEmpty()
+                               && !getColumnNames(db, "rssfeed_channel").isEmpty();
+
             // Cases fall through on purpose. Version 1 gets all four columns, 2 gets guid,
-            // last_update and has_date, and 3 gets last_update and has_date.
+            // last_update and has_date, and 3 gets last_update and has_date. Columns already
+            // present are skipped; after the first failure the rest are not attempted.
             switch (oldVersion)
             {
                 case 1:
-                    // An SQLException, e.g. when the column already exists, is ignored so the
-                    // later ALTER statements still run.
-                    try
-                    {
-                        db.execSQL("ALTER TABLE rssfeed_entry" +
-                                   " ADD COLUMN " + EntriesContract.MEDIA_LINK + " TEXT");
-                    }
-                    catch (SQLException ex)
-                    {
-                    }
+                    upgraded = upgraded && addEntryColumn(db, entryColumns,
+                                                          EntriesContract.MEDIA_LINK, "TEXT");
 
                 case 2:
-                    try
-                    {
-                        db.execSQL("ALTER TABLE rssfeed_entry" +
-                                   " ADD COLUMN " + EntriesContract.GUID + " TEXT");
-                    }
-                    catch (SQLException ex)
-                    {
-                    }
+                    upgraded = upgraded && addEntryColumn(db, entryColumns,
+                                                          EntriesContract.GUID, "TEXT");
 
                 case 3:
-                    try
-                    {
-                        db.execSQL("ALTER TABLE rssfeed_entry" +
-                                   " ADD COLUMN " + EntriesContract.LAST_UPDATE + " TEXT");
-                    }
-                    catch (SQLException ex)
-                    {
-                    }
-                    try
-                    {
-                        db.execSQL("ALTER TABLE rssfeed_entry" +
-                                   " ADD COLUMN " + EntriesContract.HAS_DATE + " boolean");
-                    }
-                    catch (SQLException ex)
-                    {
-                    }
+                    upgraded = upgraded && addEntryColumn(db, entryColumns,
+                                                          EntriesContract.LAST_UPDATE, "TEXT");
+                    upgraded = upgraded && addEntryColumn(db, entryColumns,
+                                                          EntriesContract.HAS_DATE, "boolean");
 
                     break;
 
                 default:
                     break;
             }
+
+            if (!upgraded)
+            {
+                recreateTables(db);
+            }
         }
         else
         {
-            // All channels and entries are lost on this path, and the cached files go with them.
-            db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
-            db.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
-            deleteCachedFiles();
-            
-            onCreate(db);
-        }
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Callback method invoked when the database on disk is newer than this code
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer schema may hold columns or constraints this code does not know, so rebuild
+        // instead of letting the default implementation throw.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables, removes the cached files and creates the tables again
+     */
+    private void recreateTables(SQLiteDatabase db)
+    {
+        // All channels and entries are lost on this path, and the cached files go with them.
+        db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
+        db.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
+        deleteCachedFiles();
+
+        onCreate(db);
     }
 }
